exportImagesToPdf manages the lifetime of its two iText documents by hand. It keeps them in nullable variables, closes them on the success path, sets them to null, and closes them again in finally. One of them, pdfWriter, is not even a PdfWriter, and the page setup relies on four bare property numbers. This bookkeeping hides the small job the function does and is easy to break. Please simplify it so that each document has one clear point of closing and the page setup explains itself. Callers must get the same PDF path, or the same empty string on failure, as today.

The function does a simple thing: it opens a PDF on the target file, adds one page per image, closes the PDF and returns the path. Much of its code is about something else. pdfDocument and pdfWriter start as null, are assigned inside the try, are closed and set back to null once the loop ends, and are closed again in finally through runCatching if they are still set. A comment is needed just to explain why the null assignments exist. The cause is that the lifetime of the documents is spread over the whole function instead of being tied to a block.

Kotlin's use fits this exactly, because PdfDocument and Document are both Closeable. I open the PdfDocument in an outer use and the Document in an inner one, and the loop runs inside both. The nullable variables, the null assignments and the finally block then have no purpose left. Moving the pair of blocks into a private writePages function keeps exportImagesToPdf readable: it prepares the target, calls writePages, checks the file and handles errors. I considered closing only the Document, since its close also closes the PdfDocument, but the outer use still covers the case where creating the Document fails.

The order of closing changes, and I want to be sure that this is safe. Today the success path closes pdfDocument first and the Document second. With nested use blocks the Document closes first, lets its renderer finish and closes the PdfDocument itself; the outer close then finds a document that is already closed, which iText accepts. This is the order iText intends. Plain images are laid out and drawn when they are added, so nothing should be waiting at that point and the pages should come out the same.

The four setProperty calls use the keys 46, 45, 43 and 44, which are iText's layout keys for the top, right, bottom and left margins. Document.setMargins takes its arguments in that same order and stores the same float values, so one call with four zeros replaces them. I prefer it to importing the Property constants, because the method name already says what is being set and no import is needed. The name pdfWriter also goes, since the object is a Document; I call it document.

The final check tests both target.exists() and the length. File.length() returns 0 for a file that does not exist, so the comparison with zeroValue alone already covers the missing file. I drop the exists() call and keep the comment, which still describes both cases correctly. zeroValue is public, so it stays and keeps its role in this check.

Take two images of 800x600 and 300x400. Under the present code, defaultPageSize is set to 800x600 before the first addNewPage and to 300x400 before the second, so the PDF has two pages of those sizes and the absolute path comes back. The new loop makes the same calls in the same order for each path, so the result is the same. The size still has to be set before the page is added, and I keep the comment that says so.

Now suppose the second path points to a file that does not exist. Today ImageDataFactory.create throws after the first page has been added, the catch logs the error and yields an empty string, and finally closes both documents. In the new version the same exception leaves both use blocks, which close the documents on the way out, and then the same catch logs it and yields an empty string. The only difference is that closing now happens before logging, and that an error thrown while closing is attached to the first one as suppressed instead of being swallowed. DocManagerDetailViewModel and HeightResutlVM both emit the returned string directly, so they see no change.

A test should export two images of different sizes and check the page count, each page size and that the returned path is the target's absolute path. It should also check that the images sit at the page edges, which pins down the zero margins. A second case with one unreadable path should expect an empty string, and should confirm that the target can be deleted afterwards and exported again with valid images.

@@ -40,8 +40,6 @@
         fileName: String,
         imagePaths: List<String>,
     ): String {
-        var pdfDocument: PdfDocument? = null
-        var pdfWriter: Document? = null
         return try {
             val outputDir = AppConst.SHARE_PATH
             val target = File(outputDir,"$fileName.pdf")
@@ -49,39 +47,34 @@
             // file.
             target.parentFile.ensureDirectory()
             target.deleteIfExists()
-            pdfDocument = PdfDocument(PdfWriter(FileOutputStream(target)))
-            pdfWriter = Document(pdfDocument)
-            // These four properties are set to zero on the document before any image is added.
-            pdfWriter.setProperty(46, zeroValue.toFloat())
-            pdfWriter.setProperty(45, zeroValue.toFloat())
-            pdfWriter.setProperty(43, zeroValue.toFloat())
-            pdfWriter.setProperty(44, zeroValue.toFloat())
-            for (path in imagePaths) {
-                val image = Image(ImageDataFactory.create(path))
-                val pdfImage = image.xObject
-                // The default size must be set before addNewPage so the new page takes it: an
-                // 800x600 image gives an 800x600 page.
-                pdfDocument.defaultPageSize = PageSize(
-                    pdfImage.width,
-                    pdfImage.height
-                )
-                pdfDocument.addNewPage()
-                pdfWriter.add(image)
-            }
-            pdfDocument.close()
-            // Setting each to null after closing means the finally block only closes what an
-            // exception left open.
-            pdfDocument = null
-            pdfWriter.close()
-            pdfWriter = null
+            writePages(target, imagePaths)
             // A file of length zero counts as a failure, like a missing one.
-            if (!target.exists() || target.length() <= zeroValue) "" else target.absolutePath
+            if (target.length() <= zeroValue) "" else target.absolutePath
         } catch (error: Throwable) {
             logThrowable(error, null)
             ""
-        } finally {
-            runCatching { pdfDocument?.close() }
-            runCatching { pdfWriter?.close() }
+        }
+    }
+
+    /**
+     * Writes one page per image to [target]. Both documents are closed on return, also when an
+     * exception is thrown.
+     */
+    private fun writePages(target: File, imagePaths: List<String>) {
+        PdfDocument(PdfWriter(FileOutputStream(target))).use { pdfDocument ->
+            Document(pdfDocument).use { document ->
+                // Without margins each image fills its page.
+                document.setMargins(0f, 0f, 0f, 0f)
+                for (path in imagePaths) {
+                    val image = Image(ImageDataFactory.create(path))
+                    val pdfImage = image.xObject
+                    // The default size must be set before addNewPage so the new page takes it: an
+                    // 800x600 image gives an 800x600 page.
+                    pdfDocument.defaultPageSize = PageSize(pdfImage.width, pdfImage.height)
+                    pdfDocument.addNewPage()
+                    document.add(image)
+                }
+            }
         }
     }
 }
